The product list gives no trace of what it actually asks the server for. When a page comes back empty or wrong, nothing shows which page was requested, whether it was a refresh or a load-more, or what attribute string the filters produced. Debug logs should show this.

Every reload goes through loadProducts. It picks a page and sends searchProducts with PAGE_SIZE and the shared searchParams, and it says nothing while doing so. The page depends on the autoRefresh flag. A refresh forces page 1 and resets pageNumber. A load-more sends whatever pageNumber already holds, and that counter is probably advanced by the load callback rather than here. If the grid repeats or skips a page, or a filter seems to be ignored, nothing on device shows what was requested. The other weak spot is buildFilterParams. It rebuilds the attribute string from selectedAttrBrand or brandName plus the filterParams map, trims the trailing &, and silently turns the attributes into null when the buffer is three characters or shorter. The panel confirm and reset, and the attribute list and value listeners all call it, so nobody can tell which brand source won or whether the attributes were dropped.

I log at the two points where the request is settled, not at each click handler. Logging in onClick would miss the reloads from pull-to-refresh, load-more and the attribute listeners. The file already refers to classes by their fully qualified names, so I call android.util.Log.d the same way and need no new import. I log only values this class holds itself: page, PAGE_SIZE, both flags, sortState, the finished attribute string, the filterParams size and a computed brand source of panel, intent or none. That source follows the same precedence as the append logic.

Nothing else changes. The log calls sit after setAttributes in the success branch and before it in the cleared branch, so searchParams ends up exactly as before and the comment about null attributes stays true. In the cleared branch the brand source would always be none, because either brand segment alone is longer than three characters. So that line logs the buffer length instead.

Here are two examples. A brand page with brandName X, no panel selection and an empty map sets the attributes to attributeBrand=X, as it does today, and now logs "buildFilterParams: attributes=attributeBrand=X, brand from intent, extra entries=0". A load-more with pageNumber 3 still requests page 3 and now logs "loadProducts: page=3, size=20, autoRefresh=false, showLoad=false, sortState=0" when the price toggle is at state 0.

@@ -499,10 +499,18 @@
         // Every segment ends in &, and the last one is deleted. Example: brandName X plus a map
         // entry k=v gives attributeBrand=X&k=v&, which is trimmed to attributeBrand=X&k=v. A
         // buffer of three characters or fewer counts as empty, and the attributes become null.
+        // Which source supplied the attributeBrand segment, for the log line below.
+        String brandSource = !TextUtils.isEmpty(selectedAttrBrand) ? "panel"
+                : (!TextUtils.isEmpty(brandName) ? "intent" : "none");
         if (filterStringBuffer != null && filterStringBuffer.length() > 3) {
         	filterStringBuffer.deleteCharAt(filterStringBuffer.length()-1);
         	searchParams.setAttributes(filterStringBuffer.toString());
+        	android.util.Log.d("ProductListActivity", "buildFilterParams: attributes="
+        			+ filterStringBuffer + ", brand from " + brandSource
+        			+ ", extra entries=" + filterParams.size());
 		}else {
+			android.util.Log.d("ProductListActivity", "buildFilterParams: attributes cleared (buffer length "
+					+ filterStringBuffer.length() + ")");
 			searchParams.setAttributes(null);
 		}
 	}
@@ -647,6 +655,10 @@
         } else {
             page = pageNumber;
         }
+        // Records which page is requested and why, so repeated or skipped pages can be traced.
+        android.util.Log.d("ProductListActivity", "loadProducts: page=" + page
+                + ", size=" + PAGE_SIZE + ", autoRefresh=" + autoRefresh
+                + ", showLoad=" + showLoad + ", sortState=" + sortState);
         // 网络请求
         ProductApi.searchProducts(page, PAGE_SIZE, searchParams,
                 new ProductsLoadCallback(this, showLoad, autoRefresh));
